On the UART settings screen, a device type, port or baud rate picked by mistake is saved however the user leaves. The only way back is to remember the old values and pick them again. Holding the back arrow should leave the screen with all three settings as they were when it opened. A normal tap on the arrow should keep the picks, as it does today.

The back arrow `iv_left` has a single behaviour today: a click calls `finish()`. When the activity is then destroyed, `onDestroy` calls `ConfigKeeper.Inst().saveDeviceConfig()` unconditionally. Each pick from the popup is written straight into `uartConfig`, so by that time the object already holds whatever the user last touched. The screen keeps no record of the earlier values, and therefore it cannot offer a way out that drops them.

The first idea the code suggests is a boolean that makes `onDestroy` skip the save. That would not be enough. `uartConfig` belongs to the config that `ConfigKeeper` holds in memory, so the wrong values would stay there, and the next save from any other screen would probably write them out. I prefer to put the old values back into the same object and leave `onDestroy` alone. It still saves, but what it writes for these fields is what the screen started with. A confirmation dialog on the arrow would be easier to discover, but it would need new text resources and would slow down every ordinary exit. A long press leaves the usual tap untouched, at the cost of being a gesture the user has to be told about.

Each setting consists of a value and a list position, and both must go back together. If only the value returned, the popup would later highlight the wrong entry, because `show` receives an index such as `deviceTypeIndex`. So six fields are remembered: `deviceType`, `port` and `baudRate`, each with its index. They are read while `setListener` runs, before the user can pick anything. Suppose the screen opens with `baudRate` 115200 and `bauRateIndex` 4, and the user picks 9600 at index 0. Today, leaving by the arrow saves 9600 and 0. With the long press, the fields return to 115200 and 4 before `finish()`, and those are saved. A plain tap still saves 9600 and 0.

A field that was unset when the screen opened simply goes back to its unset value, so a null `port` becomes null again. The button labels need no refresh, because the screen closes immediately. If `uartConfig` itself is null there is nothing to restore, and the long press only closes the screen. The long-click listener has to return true, otherwise the release would also count as a click. One limit remains: if the system recreates the activity, for instance on rotation, `onDestroy` saves the picks made so far, and the new instance takes those as its starting values.

A test should change all three settings, long-press the arrow, and check that all six fields match their opening values after the save. A second one should do the same with an ordinary tap and check that the picks survive. A third could open the screen with an unset port, pick one, long-press, and expect null again.

@@ -99,6 +99,13 @@
 
     override fun setListener() {
         findViewById<ImageView>(R.id.iv_left).setOnClickListener { finish() }
+        // A long press leaves without keeping the picks made since the screen opened.
+        val restoreUartConfig = rememberUartConfig()
+        findViewById<ImageView>(R.id.iv_left).setOnLongClickListener {
+            restoreUartConfig()
+            finish()
+            true
+        }
         findViewById<RtkBtnItem>(R.id.item_device_type).setOnClickListener {
             showType = DEVICE_TYPE
             show(findViewById<RtkBtnItem>(R.id.item_device_type), Constants.device_type, uartConfig!!.deviceTypeIndex)
@@ -134,6 +141,30 @@
 
     }
 
+    /**
+     * Reads the current UART settings and returns an action that writes them back. Picks go
+     * straight into uartConfig, which ConfigKeeper shares, so skipping the save in onDestroy would
+     * not be enough to drop them.
+     */
+    private fun rememberUartConfig(): () -> Unit {
+        val config = uartConfig ?: return {}
+        // Each value is kept with its list position, so the popup still marks the right entry.
+        val deviceType = config.deviceType
+        val deviceTypeIndex = config.deviceTypeIndex
+        val port = config.port
+        val portIndex = config.portIndex
+        val baudRate = config.baudRate
+        val bauRateIndex = config.bauRateIndex
+        return {
+            config.deviceType = deviceType
+            config.deviceTypeIndex = deviceTypeIndex
+            config.port = port
+            config.portIndex = portIndex
+            config.baudRate = baudRate
+            config.bauRateIndex = bauRateIndex
+        }
+    }
+
     override fun onDestroy() {
         super.onDestroy()
         ConfigKeeper.Inst().saveDeviceConfig()
